Saving a note on the add-note screen has no notion of a submission already under way. Tapping save again while the first save is running, or just after it succeeds, stores the same remark twice on the inspection. A close request in that window can also raise the unsaved-changes state, although the note is being stored or already is. We want one submission to leave one note: repeated saves ignored during and after a successful one, closing ignored while the save runs, and closing after success finishing without that prompt. A failed save must leave the form usable for another try.

saveNote validates the field, builds a DvirInspectionNote and launches a coroutine that stores it and removes the inspection's key in one transaction. Nothing in that path records that a save has begun. The only gate is addNote.field.validate(), and the text that passed it once is still in the field while the coroutine is suspended, so a second call passes as well, builds another note and launches another transaction.

onCloseClicked has a guard meant for this period: its comment says a close request during a save is dropped. The condition, however, reads only loading.value, and the save code around the launch never raises that flag. Perhaps something inside the repository or the base class does, which would still have to be checked, but this class should not rest its promise on it. If loading is not true, a close request during the save falls through to the text check, finds the typed note and sets dirtyState.

Take the text "Left mirror cracked" and two quick taps on save. Today both calls validate, both build a note, and both run saveRemark, so the inspection ends up with two remarks of identical wording. With the new lines the first call sets saveState to SAVING before it launches. The second finds a state other than IDLE and returns before validation, so saveRemark is called once.

Now take the same text and a tap on close while the transaction is suspended, with loading not true. At present isNotEmpty() is true and dirtyState becomes true, so the driver is presumably asked about unsaved changes that are on their way into storage. With the new condition SAVING is enough to return early. If the close arrives after the transaction has succeeded, the state is SAVED, the text check is skipped and finishEventSource is set, which is what the successful save asks for anyway.

A plain boolean for "saving" would cover the first half of this but not the second. Once the coroutine ends the boolean would drop back to false, the text would still be in the field, and a late tap before the activity has really gone would store the remark again. Three states describe the situation without combining flags: IDLE accepts a submission, SAVING refuses both actions, SAVED refuses another save but lets the screen close. I keep the enum private and nested, since nothing outside has a reason to see it.

Raising loading myself was the other obvious route. This class only reads it, and it comes from the base class, so I don't know what else reacts to it or whether it may be written from here. It also could not express the finished state. I therefore leave the existing check in place and add my own beside it, so a close that is ignored today because of loading is still ignored.

The delicate part is leaving SAVING again. If that were done only in the branch that shows the error, a cancellation would slip past it, because err.throwIfCancellation() rethrows before setError is reached. For a cleared scope that hardly matters, but a timeout inside the storage code also arrives as a cancellation, and then the screen would still be alive, unable to save and unable to close. A finally block that returns SAVING to IDLE covers ordinary errors and rethrown cancellations alike. For that to be safe, SAVED has to be set inside the try, straight after withTransaction returns, so the finally block leaves a success alone.

The order at the start matters too. The state changes before viewModelScope.launch, not inside the coroutine, so there is no gap between accepting a tap and recording it. It changes only after the note has been built, which means a rejected field or an exception while building the note leaves the form idle. View-model scope work resumes on the main thread and the taps arrive there as well, so an ordinary property is sufficient and no lock or atomic is needed.

Callers have nothing to adapt. AddNoteActivity creates the view model from the inspection id in its intent, and the constructor and all three public functions keep their signatures. One limit remains: text typed while the save is running is not part of the note already built, and a successful save still finishes the screen, as it does now. Disabling the field meanwhile would be a matter for the layout.

Tests should hold the transaction suspended and call saveNote twice, expecting a single saveRemark, then call onCloseClicked and expect neither dirtyState nor finishEventSource to be set. After the transaction completes, a further saveNote should store nothing and a close should finish without raising dirtyState. A failing transaction should report its error, keep the text and let the next saveNote go through. A timeout thrown inside the transaction deserves its own case, since that is the path where a forgotten reset would lock the screen.

@@ -2,8 +2,10 @@
  * Collects a free-text note for one inspection and stores it as a driver-authored
  * DvirInspectionNote. The form must pass validation before anything is built. The note is then
  * saved and the inspection's stored key removed inside one transaction, after which
- * finishEventSource closes the screen. Closing is ignored while loading, and typed text raises
- * dirtyState instead of finishing.
+ * finishEventSource closes the screen. One submission stores one note: while it runs, further
+ * save and close requests are dropped, and once it has succeeded the form cannot be submitted
+ * again and closing finishes at once. Closing is also ignored while loading, and typed text that
+ * has not been saved raises dirtyState instead of finishing.
  */
 package com.galdanor.eld.ui.dvir.modify
 
@@ -31,6 +33,21 @@
     private val addNote: AddNoteForm = AddNoteForm(inspectionData),
 ) : BaseModifyInspectionViewModel(), FormHolder {
 
+    /** Where the submission made from this screen stands. */
+    private enum class SaveState {
+        /** Nothing is being stored and the form may be submitted, also after a failed try. */
+        IDLE,
+
+        /** The transaction is running; neither saving nor closing is accepted. */
+        SAVING,
+
+        /** The note is stored; it must not be stored again, and closing loses nothing. */
+        SAVED,
+    }
+
+    // Only touched on the main thread: by the click handlers and by viewModelScope.
+    private var saveState = SaveState.IDLE
+
     init {
         // saveNote depends on this rule: validate() rejects the field and shows add_note_err, so
         // no note and no coroutine are created.
@@ -41,13 +58,14 @@
 
     fun onCloseClicked() {
         // A close request during a save is dropped, so the screen cannot finish halfway through
-        // the transaction.
-        if (loading.value == true) {
+        // the transaction. The inherited loading flag is honoured as well.
+        if (saveState == SaveState.SAVING || loading.value == true) {
             return
         }
-        // Any typed text, even a single space, raises dirtyState rather than finishing; only an
-        // empty field closes the screen at once.
-        if (addNote.field.text.isNotEmpty()) {
+        // Any unsaved text, even a single space, raises dirtyState rather than finishing. An empty
+        // field closes the screen at once, and so does a stored note, whose text is still in the
+        // field.
+        if (saveState != SaveState.SAVED && addNote.field.text.isNotEmpty()) {
             dirtyState.value = true
         } else {
             finishEventSource.value = true
@@ -55,6 +73,11 @@
     }
 
     fun saveNote(context: Context) {
+        // Every call that gets past here builds a note with its own id, so a repeated tap during
+        // or after a successful save would store the same remark twice.
+        if (saveState != SaveState.IDLE) {
+            return
+        }
         if (addNote.field.validate()) {
             val inspectionItem =
                 DvirInspectionNote(
@@ -66,6 +89,8 @@
                     addNote.field.text,
                 )
 
+            // Set before launching, so there is no gap in which a second tap is accepted.
+            saveState = SaveState.SAVING
             viewModelScope.launch {
                 try {
                     // Saving the remark and removing the inspection's key happen in one
@@ -74,6 +99,8 @@
                         settings.saveRemark(inspectionItem)
                         settings.removeKey(inspectionData.inspectionId)
                     }
+                    // Set inside the try, so the finally block below can tell success from failure.
+                    saveState = SaveState.SAVED
                 } catch (err: Throwable) {
                     // Cancellation is rethrown so a cleared scope stops here; other errors are
                     // shown and the screen stays open with the typed note.
@@ -81,6 +108,12 @@
                     Logger.e("AddNoteViewModel", "Could not add note", err)
                     setError(err)
                     return@launch
+                } finally {
+                    // Any other outcome, a rethrown cancellation included, frees the form again;
+                    // otherwise the screen could neither save nor close.
+                    if (saveState == SaveState.SAVING) {
+                        saveState = SaveState.IDLE
+                    }
                 }
                 // This is reached only after the transaction succeeds, because the error path
                 // returns from the launch first.
